Every activity built on the shared base gets a translucent status bar on API 19 and later, with no way to opt out. A screen that must not draw under the status bar has to undo the flag after super.onCreate. A screen that changes the setting while running loses that choice on rotation, because onCreate always turns the flag back on. Subclasses also cannot ask whether the flag is actually in effect, so they cannot decide on top padding. Subclasses should be able to choose the initial setting and query the current one, and that setting should survive recreation.

Today onCreate checks Build.VERSION.SDK_INT >= 19 and calls setTranslucentStatus(true) unconditionally. setTranslucentStatus is a protected helper that ORs or clears WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS on the window attributes and writes them back. The method takes a boolean, so switching the flag off was clearly expected at some point. But the only caller in the base always passes true, and nothing remembers which value was last applied.

That causes three gaps. First, a subclass has no way to say it doesn't want the translucent bar from the start. It has to let the base set the flag, then call setTranslucentStatus(false) itself after super.onCreate, which is easy to forget. Second, suppose a subclass calls setTranslucentStatus(false) while running and the device rotates. The activity is recreated, onCreate runs again, and the flag goes back on, so the user's or screen's choice silently reverts. Third, nothing reports whether the flag is in effect. A layout that wants top padding only when content sits under the status bar must repeat the SDK check and guess.

I want a small, subclass-facing option. I'll add a protected hook, wantsTranslucentStatus, that returns true by default. A subclass overrides it to start without the flag. A private boolean, translucentStatus, records what setTranslucentStatus last applied. A public isTranslucentStatus exposes that field. Finally, an onSaveInstanceState override writes the field into the instance-state Bundle under a private key, and onCreate reads it back. I considered making the choice an activity theme attribute or an intent extra instead. A theme can already set windowTranslucentStatus, but then the base would clash with it, because onCreate overrides whatever the theme set. An intent extra would put a window-styling concern on every caller that starts an activity, and the Bundle extras in this code are the entry-map keys, which I don't want to mix with UI state. A virtual method fits a base class that subclasses already extend.

In onCreate, the starting value comes from wantsTranslucentStatus(). If savedInstanceState is non-null, getBoolean with that value as the default takes precedence. The existing SDK check still wraps the call, which now passes the resolved value instead of a literal true. With no override and no saved state, the resolved value is true, so every existing subclass on API 19 and later gets exactly what it gets today. The StrictMode setup and the AppHelper creation stay where they are.

setTranslucentStatus gains an early return when SDK_INT is below 19. The @TargetApi(19) annotation already says it is meant for 19 and later. Returning early also keeps translucentStatus false on older devices even if a subclass calls the method directly, so isTranslucentStatus never reports a flag that has no effect there. After win.setAttributes the method stores on in the field, so the field always matches the last value actually written.

Edge cases. A subclass that overrides onSaveInstanceState without calling super would drop the saved value. onCreate then falls back to the hook, which is the same behaviour as a fresh start, and Activity subclasses probably call super anyway to keep view state. Passing false when the flag was never set only clears a bit that isn't there, which is harmless. If a theme sets windowTranslucentStatus and a subclass's hook returns false, the base now clears the theme's flag. That matches what the subclass asked for, and it mirrors today's behaviour where the base overrides the theme in the other direction. The instance-state key is local to the activity's own Bundle and is never stored on disk or sent anywhere, so no saved format is affected.

Two examples. On an API 21 device, a subclass keeps the default hook and at some point calls setTranslucentStatus(false), then the user rotates. Today the recreated onCreate calls setTranslucentStatus(true) and the bar is translucent again. With the new lines, onSaveInstanceState stores false, onCreate reads false from savedInstanceState, and the bar stays opaque. On an API 16 device, today the SDK check skips the call entirely. With the new lines it is still skipped, translucentStatus stays false, and isTranslucentStatus returns false.

Nothing else has to change. The URL prefixes, the cache age, the delay constant, the entry-map keys and dataVersion are untouched, so the tasks, listeners and tests that read them compile and behave as before. RingActivity and SplashActivity already extend the base and call super.onCreate, and they keep the translucent bar because they don't override the new hook. The header comment currently says onCreate makes the bar translucent on API 19 and later without qualification. I'll reword it to mention the opt-out and the retained runtime choice, and reflow those lines.

A test should pin down three things: the default path still sets the flag on API 19 and later; a subclass whose hook returns false starts without it; and a value saved in the instance-state Bundle overrides the hook on recreation. It should also check that isTranslucentStatus tracks each call to setTranslucentStatus and stays false below API 19.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. Its onCreate makes the status bar translucent on API 19
- * and later, creates an AppHelper for subclasses to use once super.onCreate returns, and sets
- * StrictMode policies. The tasks and listeners in this package read its URL prefixes, cache age
+ * and later unless a subclass opts out, keeping a choice made at runtime across recreation,
+ * creates an AppHelper for subclasses to use once super.onCreate returns, and sets StrictMode
+ * policies. The tasks and listeners in this package read its URL prefixes, cache age
  * and entry-map keys.
  */
 package com.valravia.simulator;
@@ -47,6 +48,17 @@
 	protected AppHelper helper;
 	
 	/**
+	 * Instance-state key under which the current translucent-status choice is kept, so that a
+	 * change made with setTranslucentStatus outlives a configuration change.
+	 */
+	private static final String STATE_TRANSLUCENT_STATUS = "translucent_status";
+	
+	/**
+	 * Whether the translucent status flag is currently applied to this activity's window.
+	 */
+	private boolean translucentStatus;
+	
+	/**
 	 * The ad listeners compare this with today's date written as a yyyyMMdd integer and show their
 	 * layout only when today's number is larger.
 	 */
@@ -54,6 +66,9 @@
 	
 	@TargetApi(19)
     protected void setTranslucentStatus(boolean on) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -63,6 +78,23 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        translucentStatus = on;
+    }
+	
+    /**
+     * Subclasses override this to return false when their layout should not draw under the
+     * status bar. It is only the starting choice: a value saved before recreation takes precedence.
+     */
+    protected boolean wantsTranslucentStatus() {
+        return true;
+    }
+	
+    /**
+     * Returns true when the window currently has the translucent status flag, so that a layout
+     * can add top padding for the status bar only when it needs it.
+     */
+    public boolean isTranslucentStatus() {
+        return translucentStatus;
     }
 	
 	@Override
@@ -70,8 +102,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		boolean translucent = wantsTranslucentStatus();
+		if (savedInstanceState != null) {
+			translucent = savedInstanceState.getBoolean(STATE_TRANSLUCENT_STATUS, translucent);
+		}
 		if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
+            setTranslucentStatus(translucent);
         }
 		
 		helper = new AppHelper(this);
@@ -82,4 +118,11 @@
 		StrictMode.setThreadPolicy(policy);
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().build());
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSLUCENT_STATUS, translucentStatus);
+	}
 }
